The graphic equalizer description gives the dB adjustment range only as three separate floats: a minimum, a maximum and a step. A screen that lets the user pick a level needs whole-numbered positions, so each caller has to do the conversion and its float rounding alone. We want the description itself to say how many levels the device offers, which level sits at a position, and which position is nearest to a level. Out-of-range input should land on the nearest end, and a range without a usable step should offer just its minimum. Existing getters must keep their results.

The class exposes the adjustment range through plain forwarding getters. The comment above them says that the range values are floats read with 0 as the second argument, and getEqAdjustDbStepValue simply returns mEqAdjustDb.getStepValue(). Nothing relates the three numbers to each other, so the object describes a range but cannot say which levels that range contains.

That matters because the numbers are not much use one at a time. GraphicEqSetup reads the maximum, the minimum and the step one after another into its own fields, and it probably uses them to drive some kind of level control. Such a control normally works in integers, so someone has to turn a dB value into an index and back. The device description owns the range, so it is the sensible place for that rule.

I want three answers: the number of positions, the level at a position, and the position nearest to a level. For a device that reports -6, 6 and 0.5, a caller today gets exactly those three floats and must work out the rest. With the new methods the count is 25, position 13 is 0.5 dB, and a level of 0.74 maps to 13, because 6.74 divided by 0.5 is 13.48 and rounds down. A level of 9 computes to 30 and is held at 24, which is the 6 dB end.

The count is where a hand-written version easily goes wrong. Take a minimum of 0.8, a maximum of 1.0 and a step of 0.1. In float arithmetic the range divided by the step comes out just under 2, so a plain truncation finds one step and loses the top level. I therefore add a small tolerance, one hundredth of a step, before taking the floor. That gives 3 positions here, and it is far too small to turn a genuinely partial step into a whole one in any realistic range.

I considered rounding the quotient to the nearest integer, which would also fix that case. It would be wrong for a range that the step does not divide evenly, though. With -6, 6 and a step of 7 the quotient is about 1.71, and rounding would promise a second step that ends at 8, above the maximum. Flooring gives 2 positions, -6 and 1. The consequence is that the maximum itself cannot be reached in such a range. I accept that, because the alternative is to offer a level that is not a whole number of steps from the minimum, and the comment on the count should say so.

The tolerance has one side effect to contain: the last position may compute to slightly more than the maximum. The level lookup therefore caps its result at the maximum. Position 0 returns the minimum directly, before any arithmetic, so a reversed range where the maximum is below the minimum still answers with the minimum instead of being pulled down by the cap.

The step may well be 0, since that is what a missing value probably reads as, given the second argument that the comment mentions. Dividing by it would give infinity or NaN. When the step is not positive, or the range is not, I report a single position. The level lookup then always gives the minimum and the reverse lookup always gives 0. The conditions are written in negated form so that a NaN in either number also falls into this branch.

Both lookups need the same bounding of an index between 0 and the last position, so one private static helper does it. I prefer clamping to throwing: a device can probably report a current level slightly outside its advertised range, and a settings screen should show the nearest end in that case. In the reverse lookup Math.round sends a level exactly halfway between two positions to the upper one, and it sends NaN to 0, which is harmless.

The new methods go through the existing getters, so they share their precondition: the adjustment child must have been created first. The class comment already states that rule for the public getters, and I only add a sentence there about the numbered positions. The comment above the six getters stays true and gains a pointer to the new methods. The forwarding getters themselves are left alone, so GraphicEqSetup goes on receiving the same maximum, minimum and step.

A test should pin down the even range of -6 to 6 by 0.5, including the round trip from every position to its level and back. It should also cover the 0.8 to 1.0 case, which guards the tolerance, and the uneven step of 7. The remaining cases are a step of 0, a reversed range, and positions and levels beyond both ends.

@@ -4,7 +4,8 @@
  * one adjustment element and a set of command flags. For each child tag, createSubElement builds
  * the matching element and stores it in a field, and doStartElement answers false for exactly
  * those eight tags. The public getters forward to the stored children, so they need the matching
- * child to have been created; until then every child field except mCommands is null.
+ * child to have been created; until then every child field except mCommands is null. The dB range
+ * of the adjustment element can also be read as positions numbered from 0, one for each step.
  */
 package com.zendanor.remoteapp.service.deviceinfo.GraphicEQ;
 
@@ -18,6 +19,12 @@
 public class GraphicEQ extends AbstractElement {
 
     /**
+     * Share of one step that is added before counting whole steps, so that float rounding in the
+     * range values does not lose the last position.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    /**
      * This field and the next six child fields start as null and are filled only by
      * createSubElement when the matching tag is seen. A repeated tag replaces the earlier child,
      * and every getter that reads one of these fields needs it to be set first.
@@ -105,7 +112,8 @@
 
     /**
      * These six getters forward to the EQAdjustDB child, whose range values are floats read with 0
-     * as the second argument.
+     * as the second argument. The position methods that follow them read the range through these
+     * getters.
      */
     public boolean isEqAdjustDbControl() {
         return mEqAdjustDb.isControl();
@@ -130,6 +138,44 @@
 
     public float getEqAdjustDbStepValue() {
         return mEqAdjustDb.getStepValue();
+    }
+
+    /**
+     * Counts the levels that lie whole steps above the minimum, the minimum included. When the
+     * step does not divide the range evenly, the last position stays below the maximum. Without a
+     * positive step and a positive range only the minimum is left, so the count is 1.
+     */
+    public int getEqAdjustDbPositionCount() {
+        float step = getEqAdjustDbStepValue();
+        float range = getEqAdjustDbMaxValue() - getEqAdjustDbMinValue();
+        if (!(step > 0) || !(range > 0)) {
+            return 1;
+        }
+        return (int) Math.floor(range / step + STEP_TOLERANCE) + 1;
+    }
+
+    /**
+     * Returns the level at a position; a position outside the range gives the nearest end.
+     */
+    public float getEqAdjustDbValueAt(int position) {
+        int index = clampPosition(position, getEqAdjustDbPositionCount() - 1);
+        float min = getEqAdjustDbMinValue();
+        if (index == 0) {
+            return min;
+        }
+        return Math.min(min + index * getEqAdjustDbStepValue(), getEqAdjustDbMaxValue());
+    }
+
+    /**
+     * Returns the position nearest to a level; a level outside the range gives the nearest end.
+     */
+    public int getEqAdjustDbPositionOf(float value) {
+        int last = getEqAdjustDbPositionCount() - 1;
+        if (last == 0) {
+            return 0;
+        }
+        int nearest = Math.round((value - getEqAdjustDbMinValue()) / getEqAdjustDbStepValue());
+        return clampPosition(nearest, last);
     }
 
     /**
@@ -258,6 +304,13 @@
     }
 
     /**
+     * Keeps a dB position between 0 and the last one.
+     */
+    private static int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
      * Private holder for the Value children of the List tag; getEqList is its only outside reader.
      */
     private class EqList extends AbstractElement {
